The scan engine rule tests stop short of several rules, and they report failures poorly. Nothing checks that an element pushed back after the source has run out can still be read. The type list is only tried in a deep scan, and the shred filter only in a quick one. No image with half a file system signature is tried. One test covers quick scan, deep scan, type list and shred filter together, so the first failure hides the rest, and the open check compares bare booleans. Please cover these cases and make a failure identify the broken rule, keeping every existing check.

The pushback test has a gap that is easy to miss. It reads 1 from a source of 1 and 2, pushes 1 and then 9, and expects 9 and 2. While 9 sits in the slot, the source still holds 2, so a hasNext() that only asks the source would answer true anyway and the test would pass. The last line pushes null onto an exhausted iterator and expects false, which that faulty hasNext() also satisfies. The case that separates the two is a real element pushed back when the source is empty.

I therefore add a test with a source of the single element 1. After next(), hasNext() must be false. After pushBack(1), reading everything must give a list holding just 1. With a hasNext() that ignores the slot, the result would be an empty list and the new test would fail, while the present test stays green. The check that pushing null leaves nothing to read moves into this test, because it is also about an iterator that has run out, and there it follows a slot that has been filled and emptied.

The carving test has a different problem. Its name speaks of signatures and footers, but it also asserts the deep scan's extra boundary, the type list and shredFilter. JUnit stops a method at the first failed assertion, so a wrong size for 0.epub would hide whether the type list still works. I split it into four tests, and the existing name stays on the quick scan, which is the part that it describes.

The split tests need the same expected entries, so the quick list becomes a private property, with the mp4 and pdf strings beside it. This also makes the subtraction safer. Today the test writes out "8192.mp4 4096 false" a second time to remove it from the list, and minus on a list silently removes nothing if the two spellings drift apart. With one mp4 value used in both places, that cannot happen. I considered replacing the strings with a small value class, but the strings already carry name, size and footerFound, and a failure prints them readably.

Two combinations are missing, and their results follow from what is already asserted. Type 4 keeps only the pdf, and the quick scan does not find the pdf at 20992, so scan(false, 4) must return an empty list. shredFilter drops the mp4 because its footerFound is false, and the pdf has true, so a deep scan with that filter must return the quick list without the mp4, followed by the pdf. Neither call is made today.

Splitting could quietly lose something. The present method runs several scans in a row, so it also shows that results do not leak from one scan into the next: the type 4 scan returns only the pdf although a full deep scan ran just before it. I keep that property by running the quick type 4 scan straight after the deep one in the same test. If the pdf from the first scan survived, the expected empty list would not match. In the shredFilter test the quick scan comes first and the deep scan second, and both compare whole lists, so leftovers would show there too.

The file system test puts four answers into one list. If the image with the two bytes at 1080 stopped opening, the failure would show true, false, false, true against true, true, false, true, and the reader would have to count positions to find the image. One assertion per image, each with a message, says directly that the bytes at 1080 are the trouble. I leave these in one method because they share the local opens helper and belong to one rule. A failing assertion still stops the ones after it, but it now names its image.

I also add images that hold only the first byte of each pair, 0x55 at 510 and 0x53 at 1080, and expect a non-generic open to refuse them. The comment there says that an image opens when it has the two bytes, yet the only refused image is blank, so a check that looked at a single byte would pass. The engine probably compares both bytes, and running the new assertions has to confirm that.

The nonexistent path is a separate rule, since it must give null even when generic is true, so it gets its own test. It uses assertNull, which states the intent more plainly than comparing with a null literal and needs one more import from the same JUnit class. The header comment lists what the tests cover, so it should also mention which entries a scan reports.

@@ -1,9 +1,9 @@
 /*
  * Checks rules of the scan engine directly, without the scan screen. It covers the single-slot
  * pushback of ScanActivity.PushbackIterator, where carved entries start and end on a hand-built
- * image, and which images openFileSystem accepts. Images come from ScanActivityTest.image, so
- * every offset below is a byte offset into a zero-filled temp file. FileScanner.instance is one
- * shared object, so each scan resets it before it runs.
+ * image, which of them a scan reports, and which images openFileSystem accepts. Images come from
+ * ScanActivityTest.image, so every offset below is a byte offset into a zero-filled temp file.
+ * FileScanner.instance is one shared object, so each scan resets it before it runs.
  */
 package fennevio.apps.undelete
 
@@ -13,6 +13,7 @@
 import fennevio.apps.undelete.ui.ScanActivity
 import fennevio.apps.undelete.util.FileScanner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,11 +25,20 @@
     @Test
     fun pushbackIteratorHandsBackOnePushedElementFirst() {
         // next() takes 1. Pushing 1 and then 9 yields 9 and then 2, so a second push replaces the
-        // first instead of stacking, and pushBack returns the same iterator so calls chain. Once
-        // everything has been read, pushing null leaves nothing to read.
+        // first instead of stacking, and pushBack returns the same iterator so calls chain.
         val items = ScanActivity.PushbackIterator(listOf<Int?>(1, 2).iterator())
         items.next()
         assertEquals(listOf(9, 2), items.pushBack(1).pushBack(9).asSequence().toList())
+    }
+
+    @Test
+    fun pushbackIteratorStillHandsBackAfterItsSourceRanOut() {
+        // With the source empty, hasNext() can only be true because of the pushed element. Once
+        // that has been read too, pushing null leaves nothing to read.
+        val items = ScanActivity.PushbackIterator(listOf<Int?>(1).iterator())
+        items.next()
+        assertEquals(false, items.hasNext())
+        assertEquals(listOf(1), items.pushBack(1).asSequence().toList())
         assertEquals(false, items.pushBack(null).hasNext())
     }
 
@@ -52,19 +62,38 @@
         return FileScanner.instance.foundFiles().map { "${it.name} ${it.size} ${it.footerFound}" }
     }
 
+    // What scan() returns for its image: quick is the whole quick scan, pdf is what a deep scan adds.
+    private val mp4 = "8192.mp4 4096 false"
+    private val pdf = "20992.pdf 9 true"
+    private val quick = listOf("0.epub 80 true", "4096.zip 74 true", mp4, "12288.png 16 true", "16384.jpg 7 true")
+
     @Test
     fun entriesAreFoundBySignatureAndEndAfterTheirLastFooter() {
         // The entry at 8192 has no footer, so footerFound is false, and its size is 4096, which is
         // the gap up to the png at 12288.
-        val quick = listOf("0.epub 80 true", "4096.zip 74 true", "8192.mp4 4096 false", "12288.png 16 true", "16384.jpg 7 true")
         assertEquals(quick, scan(false))
+    }
+
+    @Test
+    fun onlyTheDeepScanFindsEntriesBetween4096ByteBoundaries() {
         // The pdf at 20992 is on a 512-byte but not a 4096-byte boundary, and only the deep scan
         // finds it.
-        assertEquals(quick + "20992.pdf 9 true", scan(true))
-        // A type list of just 4 keeps the pdf alone.
-        assertEquals(listOf("20992.pdf 9 true"), scan(true, 4))
-        // shredFilter drops the one entry whose footer was not found.
-        assertEquals(quick - "8192.mp4 4096 false", scan(false, filters = listOf(FileScanner.shredFilter)))
+        assertEquals(quick + pdf, scan(true))
+    }
+
+    @Test
+    fun typeListKeepsOnlyTheListedTypes() {
+        // A type list of just 4 keeps the pdf alone. The quick scan does not find the pdf, so
+        // nothing is left, and the result of the deep scan before it must be gone.
+        assertEquals(listOf(pdf), scan(true, 4))
+        assertEquals(emptyList<String>(), scan(false, 4))
+    }
+
+    @Test
+    fun shredFilterDropsEntriesWithoutAFooter() {
+        // The mp4 is the one entry whose footer was not found, in either kind of scan.
+        assertEquals(quick - mp4, scan(false, filters = listOf(FileScanner.shredFilter)))
+        assertEquals(quick - mp4 + pdf, scan(true, filters = listOf(FileScanner.shredFilter)))
     }
 
     @Test
@@ -73,10 +102,18 @@
         fun opens(generic: Boolean, vararg parts: Pair<Int, String>) =
                 FileScanner.instance.openFileSystem(StorageVolume(image(4096, *parts).path, ""), generic)?.also { it.close() } != null
         // A 4096-byte image opens without generic when it has the two bytes at 510 or the two at
-        // 1080. A blank image opens only in a generic scan.
-        assertEquals(listOf(true, true, false, true),
-                listOf(opens(false, 510 to "\u0055\u00AA"), opens(false, 1080 to "\u0053\u00EF"), opens(false), opens(true)))
-        // A path that does not exist gives null even when generic is true.
-        assertEquals(null, FileScanner.instance.openFileSystem(StorageVolume("/no/such/volume", ""), true))
+        // 1080. The first byte of either pair is not enough. A blank image opens only in a generic
+        // scan.
+        assertEquals("both bytes at 510", true, opens(false, 510 to "\u0055\u00AA"))
+        assertEquals("both bytes at 1080", true, opens(false, 1080 to "\u0053\u00EF"))
+        assertEquals("first byte at 510", false, opens(false, 510 to "\u0055"))
+        assertEquals("first byte at 1080", false, opens(false, 1080 to "\u0053"))
+        assertEquals("blank", false, opens(false))
+        assertEquals("blank, generic", true, opens(true))
+    }
+
+    @Test
+    fun missingVolumeGivesNullEvenInAGenericScan() {
+        assertNull(FileScanner.instance.openFileSystem(StorageVolume("/no/such/volume", ""), true))
     }
 }
